NetworkStatusReceiver is harder to follow than its job warrants. Refreshing the status spells out the same animate-then-set-visibility steps twice, once per connection state, and registering and unregistering wrap their real work in a further level of nesting. The receiver also holds on to the context given at registration solely to load animations for a view that already has its own. Make the class simpler, with the view handling stated once and no stored context. Animations may load through the view's context; otherwise visibility, animation choice, listener calls and registration behaviour must stay as they are.

The part of refreshStatus that touches the view has one branch for connected and one for disconnected, and both have the same shape. Each checks somethingChanged, each calls startAnimation with an animation loaded from the stored context, and each then assigns a visibility. Only two values really differ: the animation resource and the visibility constant. A reader has to compare the branches line by line to be sure of that, and anyone adjusting how the view animates has to do it twice and keep both copies in step.

The second awkward point is the context field. register writes it next to listener and view, and its use in refreshStatus is as the argument to AnimationUtils.loadAnimation. That happens only inside the view?.let block, so a view is always at hand when the context is needed, and a View carries a context of its own. The field is therefore a second nullable piece of state that has to match the view, and it is typed as nullable even though register always sets it together with the view.

I want the view handling in one private function that takes the view, the current state and the change flag. It picks the animation with a single conditional and the visibility with another. The order inside it matters: the animation starts first and the visibility is assigned afterwards, as both branches do today, so I keep that sequence. refreshStatus then reads as a short list: compute the state, remember it, update the view if there is one, tell the listener, return.

A smaller option is to leave everything inline and only collapse the two branches within the let block. That removes the duplication, but refreshStatus would still mix comparing states with presentation details, and the lambda parameter named view would still shadow the property. A separate function gives the presentation rule a name and a place for its description. Going further and introducing a type for the two states would be too much for one boolean.

For the animation I use view.context. This is the one thing a caller could in principle notice: the animation is resolved through the view's context instead of the one handed to register. For a view inflated in the same app, both reach the same R.anim resources, so the result should be the same. The navigator passes itself as the context together with a view it finds by id, which fits that case. The dialog probably does something equivalent, but what it hands over as a view still has to be checked.

Dropping the field is mostly about having less state, not about fixing a leak. The view stays stored after unregister, and it refers to its own context anyway. Where no view was supplied, though, the receiver no longer keeps a context it has no use for. The context parameters of register and unregister stay, because the calls to registerReceiver and unregisterReceiver need them, so every call that compiles today still compiles.

Take connected as true with the network now unavailable. Today isNowConnected is false and somethingChanged is true, so the else branch starts no_internet_in and sets View.VISIBLE. With the new function the change flag is true, the conditional selects no_internet_in, and the visibility becomes View.VISIBLE. If the next refresh still finds no network, somethingChanged is false: today the inner check is skipped and the view is set to View.VISIBLE, and the new function likewise skips the animation and assigns View.VISIBLE. The listener gets false and true the first time, then false and false, under both versions.

Both register and unregister put their real work inside an if on registered. I turn these into early returns, which removes a level of nesting and fits the aim of making the class easier to read. In register the return has to come after listener and view are assigned, because a repeated call must still replace them even though it must not register with the system again. In unregister the order of clearing the flag, unregistering and then dropping the listener stays as it is, so a failure in the system call leaves the same state behind as today.

Several comments mention the context as something that is stored. The header says register stores it and unregister keeps it, and the comment above the guard says repeated calls replace it. All of these become false without the field, so they have to be corrected along with the code. The example above the let block is still accurate and can stay.

A test should pin down the four combinations of state and change flag for the view: which animation starts, if any, and which visibility results. It should also check that the listener is told on every refresh, that a second register call replaces the listener and view while registerReceiver is called only once, and that unregister on an unregistered receiver does nothing. A case with no view is worth including too, since the listener must still be called then.

@@ -1,10 +1,10 @@
 /*
  * Tracks network availability through a NetworkMonitor taken from the injector and reacts to
- * connectivity broadcasts. register stores the context, listener and view, and registers with the
- * system at most once. Each broadcast, or each direct call to refreshStatus, compares the new
+ * connectivity broadcasts. register stores the listener and view, and registers with the system
+ * at most once. Each broadcast, or each direct call to refreshStatus, compares the new
  * availability with the last known one. It animates the view in or out only when the state
  * changed, sets the view's visibility, and passes both the state and the change flag to the
- * listener. unregister drops the listener but keeps the view and context.
+ * listener. unregister drops the listener but keeps the view.
  */
 package app.dialog
 
@@ -28,7 +28,6 @@
      * Access to network-availability data
      */
     private val networkStatus: NetworkMonitor = injector.createSecurePrefs()
-    private var context: Context? = null
     private var listener: StatusListener? = null
     /**
      * This is read when the receiver is built, so the first refresh reports a change only if
@@ -52,23 +51,23 @@
         val somethingChanged = isNowConnected != connected
         connected = isNowConnected
 
-        view?.let { view ->
-            if (isNowConnected) {
-                if (somethingChanged) {
-                    view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.no_internet_out))
-                }
-                view.visibility = View.GONE
-            } else {
-                if (somethingChanged) {
-                    view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.no_internet_in))
-                }
-                view.visibility = View.VISIBLE
-            }
-        }
+        view?.let { updateView(it, isNowConnected, somethingChanged) }
 
         // The listener is told on every refresh, not only on changes.
         listener?.onStatusChanged(isNowConnected, somethingChanged)
         return isNowConnected
+    }
+
+    /**
+     * Hide [view] when the network is available and show it otherwise. The view is animated only
+     * if the state has [changed]; the animation is loaded through the view's own context.
+     */
+    private fun updateView(view: View, isConnected: Boolean, changed: Boolean) {
+        if (changed) {
+            val animation = if (isConnected) R.anim.no_internet_out else R.anim.no_internet_in
+            view.startAnimation(AnimationUtils.loadAnimation(view.context, animation))
+        }
+        view.visibility = if (isConnected) View.GONE else View.VISIBLE
     }
 
     /**
@@ -80,19 +79,17 @@
         listener: StatusListener? = null,
         view: View? = null
     ) {
-        this.context = context
         this.listener = listener
         this.view = view
 
         // The guard stops a second system registration, but repeated calls still replace the
-        // context, listener and view.
-        if (!registered) {
-            registered = true
-            context.registerReceiver(
-                this,
-                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            )
-        }
+        // listener and view.
+        if (registered) return
+        registered = true
+        context.registerReceiver(
+            this,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
     }
 
     /**
@@ -100,11 +97,10 @@
      */
     fun unregister(context: Context) {
         // Calling this while not registered does nothing.
-        if (registered) {
-            registered = false
-            context.unregisterReceiver(this)
-            listener = null
-        }
+        if (!registered) return
+        registered = false
+        context.unregisterReceiver(this)
+        listener = null
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
